Markers for `String.format` calls show only the rule's description as their code preview, with nothing highlighted, so a reader must work out the `formatted` call alone. Let whoever creates the resolver ask for the preview to show the call that would replace the reported one, highlighted over its full length. The shown code must be valid when the format string is a compound expression. Where the first argument is not known to be a string, such as a locale, keep today's description and zero highlight. Resolvers created as they are today must report exactly what they do now.

Today `visitMethodInvocation` fills the code preview with `rule.getDescription()` and passes a `replacementLength` of 0. The comment beside that zero says why: the preview holds the rule description, not replacement code. The marker therefore locates the whole invocation but never shows what it should become. That is a real gap here, because the replacement is mechanical: the format string becomes the receiver and the remaining arguments move into `formatted`.

I make this opt-in rather than changing every marker. The program already creates the resolver with a lone filter and checks the resulting marker events, and I have not established which properties of those events are compared. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `previewReplacement` flag. With the flag off, the helper returns an empty `Optional` at once, which maps to the description and a highlight length of 0, the same two values as now.

The replacement itself I assemble as text from the nodes of the invocation. Building a new `MethodInvocation` in the same `AST` and printing it would also work, but it means copying subtrees and creating parenthesised nodes only to turn them into a string. The printed form of a JDT expression is good enough for a preview. It does normalise spacing and drop comments inside arguments, so the preview is not a character-for-character copy of the source. I accept that, since the preview is there to be read, and the offset and original length still come from the real invocation.

Take `String.format("Hello %s", name)`. Under the present lines the preview is the rule description and the highlight length is 0. With the flag on, the preview becomes `"Hello %s".formatted(name)` and the highlight length is 26, the length of that text. With the flag off, the result is the description and 0 again. Deriving the length from the replacement string itself means the two values cannot drift apart.

Precedence is the part that is easy to get wrong. For `String.format("a" + b, c)`, simply gluing the pieces together gives `"a" + b.formatted(c)`, which formats only `b` and means something else. The new lines give `("a" + b).formatted(c)`, with a highlight length of 22. I decide this with a short list of expression kinds that can stand directly before a dot: string literals, text blocks, names, field and array accesses, method calls and already parenthesised expressions. Everything else gets parentheses. Listing the safe kinds is better than listing the risky ones, because a forgotten kind then costs a redundant pair of parentheses instead of wrong code. A conditional, a cast or a switch expression is covered without being named.

The other trap is the overload that takes a locale first. `String.format(Locale.ROOT, "%d", n)` has no `formatted` equivalent, and treating the first argument as the receiver would print nonsense. The superclass probably does not hand such calls to this method, but that still has to be checked, and a preview should not depend on it. So I look at the type binding of the first argument and build a replacement only when its qualified name is that of `String`. For the locale call, or when the binding cannot be resolved, the marker keeps the description and a highlight length of 0, even with the flag on. An invocation with no arguments takes the same path.

A call with only a format string, such as `String.format("done")`, needs no special case: joining zero remaining arguments gives `"done".formatted()`, which is valid. A single array passed as the varargs parameter carries over unchanged too, since `formatted` also takes `Object...`. A statically imported `format(...)` works as well, because only the arguments are read and the qualifier never enters the text.

The comment at the top of the file states that the description is also used as the preview, and the one beside `replacementLength` explains the constant zero. Both would be only half true once the option exists, so both have to describe the two cases. The offset, the original length, the weight and the line number have nothing to do with the preview and stay as they are in the builder chain.

Tests should pin down both modes. With the lone filter, the marker for a simple call must still carry the description as its preview and a highlight length of 0. With the flag on, a literal format string should give the exact text and length above, the concatenated one should show its parentheses, and a call without further arguments should end in `formatted()`. A case whose first argument is a locale should confirm that no replacement is ever shown for it, whether the superclass skips the call or this method falls back.

@@ -1,16 +1,21 @@
 /*
  * Reports method invocations that pass the filter. Only those go to the superclass's visit.
  * visitMethodInvocation builds a marker over the invocation's full source range. The rule name,
- * description and weight come from the descriptor looked up by rule id, and the description is
- * also used as the preview.
+ * description and weight come from the descriptor looked up by rule id. The preview is the
+ * description too, unless the resolver was asked to show the replacing call to formatted.
  */
 package eu.zaldevex.core;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -37,8 +42,20 @@
 	 */
 	private RuleDescriptor rule;
 
+	private boolean previewReplacement;
+
 	public ReplaceStringFormatByFormattedResolver(Predicate<ASTNode> filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * @param previewReplacement
+	 *            whether the code preview shows the replacing call instead of
+	 *            the rule description
+	 */
+	public ReplaceStringFormatByFormattedResolver(Predicate<ASTNode> filter, boolean previewReplacement) {
 		this.filter = filter;
+		this.previewReplacement = previewReplacement;
 		this.rule = RuleDescriptorFactory.findByRuleId("ReplaceStringFormatByFormatted"); //$NON-NLS-1$
 	}
 
@@ -64,9 +81,11 @@
 		// Offset and length cover the whole invocation, receiver and arguments included.
 		int originalLength = methodInvocation.getLength();
 
-		// Zero is passed as the highlight length because the preview holds the rule description,
-		// not replacement code.
-		int replacementLength = 0;
+		// The highlight length is zero when the preview holds the rule description, not
+		// replacement code.
+		Optional<String> replacement = findReplacement(methodInvocation);
+		int replacementLength = replacement.map(String::length)
+			.orElse(0);
 		CompilationUnit cu = getCompilationUnit();
 		// The line number is derived from the invocation's start offset, which gives its first
 		// line.
@@ -79,10 +98,47 @@
 			.withJavaElement(element)
 			.withHighlightLength(replacementLength)
 			.withOffset(offset)
-			.withCodePreview(rule.getDescription())
+			.withCodePreview(replacement.orElse(rule.getDescription()))
 			.withLength(originalLength)
 			.withWeight(severity)
 			.withLineNumber(lineNumber)
 			.build());
 	}
+
+	private Optional<String> findReplacement(MethodInvocation methodInvocation) {
+		List<?> arguments = methodInvocation.arguments();
+		if (!previewReplacement || arguments.isEmpty()) {
+			return Optional.empty();
+		}
+		Expression format = (Expression) arguments.get(0);
+		ITypeBinding formatType = format.resolveTypeBinding();
+		// A leading Locale has no counterpart in String.formatted.
+		if (formatType == null || !String.class.getName()
+			.equals(formatType.getQualifiedName())) {
+			return Optional.empty();
+		}
+		String receiver = canPrecedeDot(format) ? format.toString() : "(" + format + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return Optional.of(arguments.stream()
+			.skip(1)
+			.map(Object::toString)
+			.collect(Collectors.joining(", ", receiver + ".formatted(", ")"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private boolean canPrecedeDot(Expression expression) {
+		switch (expression.getNodeType()) {
+		case ASTNode.STRING_LITERAL:
+		case ASTNode.TEXT_BLOCK:
+		case ASTNode.SIMPLE_NAME:
+		case ASTNode.QUALIFIED_NAME:
+		case ASTNode.FIELD_ACCESS:
+		case ASTNode.SUPER_FIELD_ACCESS:
+		case ASTNode.ARRAY_ACCESS:
+		case ASTNode.METHOD_INVOCATION:
+		case ASTNode.SUPER_METHOD_INVOCATION:
+		case ASTNode.PARENTHESIZED_EXPRESSION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
